Text typed on the feedback screen survives only as long as that screen does. Someone who writes half a report, leaves to check a detail and comes back through the settings finds both fields empty and has to start again, which makes them less likely to send anything. Keep the contact and content that were typed but not submitted, and show them again on the next visit, even after the app has been restarted. Feedback that has already been submitted must not come back as unsent text. Submitting itself should work as it does now.

The screen holds its whole state in two views, contactEdit and contentEdit. onCreate inflates the layout, calls initViews and does nothing else, and savedInstanceState goes only to the superclass. The header comment says the left title zone closes the screen, and once that happens the views and their text are gone. The settings screen opens this one with FeedBackActivity.start(this), which takes no text along, so every visit begins with whatever the layout provides.

The platform already helps in one case. When the activity is recreated, for instance on rotation, the default view state normally brings the text of an EditText back. That does not cover a deliberate exit, because a finished activity has no saved state to return to. A static field would cover leaving and returning, but not a restart of the app. A small private SharedPreferences file covers both, and two short strings suit it well.

I save in onPause rather than in the click handler. The title zone, the back key and switching to another app all pass through onPause, so one place handles every exit. The write uses commit, which is synchronous, but it concerns two short strings and works on every platform level, and I don't know from here how old a device the app supports. I declare the two lifecycle overrides public, like onCreate here, so they compile whether ActivityBase keeps the platform's protected access or widens it.

The awkward part is submitting. The comment beside the FeedbackTask call says the screen stays open afterwards, and that branch does not clear the fields. If onPause simply stored whatever the fields hold, feedback that has just been sent would be stored as a draft and greet the user next time, inviting a duplicate. So the screen has to remember what it has submitted. I keep the trimmed content in submittedContent, and saveDraft clears the stored draft when the current trimmed content equals it. A plain boolean would be worse: someone who submits and then starts a second message would lose that second message on leaving.

Take an example: the contact is "12345" and the content is "Upload stops", and the user leaves without submitting. Today the next visit starts without either text. With the change, submittedContent is null, the comparison is false, both strings are stored, and restoreDraft puts "12345" and "Upload stops" back with the content cursor at the end. If the user submits first, submittedContent is "Upload stops", the comparison is true on leaving, the store is cleared and the next visit finds empty fields. If they submit and then extend the text to "Upload stops at night", the two differ and the longer text is kept.

Recreation after a submit needs its own care. The view state would bring the sent text back into the fields, while a new activity instance would have submittedContent at null, so the next pause would store sent text as a draft. That is why onSaveInstanceState writes submittedContent to the bundle and onCreate reads it back. The draft is restored in onCreate, and the platform applies view state later, so on rotation the newer on-screen text wins over the stored one.

Some smaller cases follow from comparing the content only. If just the contact has been filled in, it is stored along with an empty content, which is harmless and saves retyping. If only the contact is altered after a submit, that alteration is dropped on leaving, because the message itself has already gone. The draft is stored untrimmed, so a trailing space or line break in a half-written report comes back as it was typed; only the comparison trims, matching the value passed to the task.

There is one limit I accept. The task runs in the background and this class gets no result back from the call, so the draft counts as done once it is handed over, not once it is delivered. If sending fails and the user then leaves, the text is lost, just as it is today. Closing that gap would probably need a callback from FeedbackTask, which is a separate piece of work.

A test should pin down four things: text left unsent returns after the activity is finished and started again; submitted text does not; text changed after a submit does; and submitted text still does not return when the activity is recreated between submitting and leaving. It should also check that the task still receives the contact first and the content second, since that call is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Collects a contact and a feedback text and submits them with a background FeedbackTask. The
  * right title zone acts as the submit button and the left zone closes the screen. Content that is
- * empty after trimming is rejected with a toast, while the contact is allowed to be empty.
+ * empty after trimming is rejected with a toast, while the contact is allowed to be empty. Text
+ * that was typed but not submitted is kept as a draft and put back on the next visit.
  */
 package com.qihoo.yunpan.phone.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +21,15 @@
 
 public class FeedBackActivity extends ActivityBase implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTENT = "content";
+    private static final String STATE_SUBMITTED = "submitted_content";
+
     private EditText contactEdit;
     private EditText contentEdit;
+    // Trimmed content of the last submit, null as long as nothing has been submitted.
+    private String submittedContent;
 
     /********************************************************************
      ****************************  意见反馈界面跳转
@@ -35,6 +44,42 @@
         setContentView(R.layout.feedback);
 
         initViews();
+        restoreDraft();
+        if (savedInstanceState != null) {
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedContent);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        contactEdit.setText(draft.getString(KEY_CONTACT, ""));
+        contentEdit.setText(draft.getString(KEY_CONTENT, ""));
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String content = contentEdit.getText().toString();
+        // The fields keep their text after submitting, so sent content must not become a draft.
+        if (content.trim().equals(submittedContent)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_CONTACT, contactEdit.getText().toString());
+            editor.putString(KEY_CONTENT, content);
+        }
+        editor.commit();
     }
 
     private void initViews() {
@@ -75,6 +120,7 @@
                 // The task receives the contact first and the content second. The screen stays
                 // open after submitting.
                 new FeedbackTask(this, R.string.feedback_submitted, true, 1).parallelExecute(new String[]{contact, content});
+                submittedContent = content;
                 break;
         }
     }
